The style 12 native ad always shows its title, body and advertiser text in whatever colours its layout defines. A page with a dark background has no supported way to ask for lighter text, so those lines can become hard to read there. Let the code that holds this ad view choose a colour for each of the three texts, whether or not the layout is already in place. It should also be able to change them later and return to the layout's own colours. An ad view for which nobody chooses colours must look exactly as it does today.

The three text getters here do one thing each: they look a view up in the container and hand it back. getTitleView finds tv_btn, getBodyView finds news_title and getAdvertiserView finds news_info. Nothing between the lookup and the closing time check touches the view, so the text colour is purely what the layout says. The constructor takes only a context and a container, so there is no place for a caller to express a preference either.

A caller could fetch each view and set a colour on it directly, since the getters are public. That puts three burdens on the caller: knowing when the layout is in the container, remembering the earlier colours in order to go back, and doing it again if the views are replaced. This class knows which views make up the style, so the choice belongs here.

I want the option to be a method on the holder, not another constructor. The factory creates the holder with a context and a container, and that call has to keep working. A constructor argument would also only cover the moment of creation, while a page can switch between light and dark while the ad is on screen. A method that can be called at any time covers both situations, so I add setTextColors with one colour for each text, and resetTextColors to go back.

The main question is where the colour gets applied. Doing it only inside the setter fails when the layout is not in the container yet, because findViewById then returns null and the choice is lost. Doing it once at some fixed setup step would depend on the order in which the base class inflates and styles things, which I would rather not rely on. The getters are the one spot every user of these views passes through, so each of them applies the chosen colour to the view it has just found. The setter then calls the three getters, which colours any views that already exist at once.

A getter with a side effect needs care, so it has to be harmless when repeated and inert when unused. Setting the same colour twice gives the same picture. When no colour is chosen, the helper returns before it touches the view, so an ad view that never uses the option keeps its present look, including any colour that some other code has put on the text.

Going back takes more than clearing the choice, because the view would keep the last colour it received. The helper therefore records the view's colours just before the first override and leaves that record alone on later overrides. I keep the whole ColorStateList from getTextColors and not the single value from getCurrentTextColor. tv_btn is probably a button-like text that may have a pressed or disabled colour, and a single int would flatten those states for good.

Take a layout that gives tv_btn the colour 0xFF333333. Today getTitleView returns the view with 0xFF333333 and there is nothing on the holder to alter that. With the new lines, setTextColors(0xFFEEEEEE, 0xFFCCCCCC, 0xFF999999) stores the choice, and its call to getTitleView saves the 0xFF333333 list and sets 0xFFEEEEEE. A second call with 0xFFFFFFFF as the title finds the saved list already present, so it stays 0xFF333333 and only the visible colour changes. resetTextColors then puts 0xFF333333 back.

Now the same first call on an empty container. The lookup gives null, the helper returns the saved value unchanged, which is still null, and nothing fails. The choice stays in the field. Once the layout is in place, the next call to getTitleView finds the view, records its colours and sets 0xFFEEEEEE. If resetTextColors runs while the container is still empty, it clears the choice and skips the restore, so the view later appears in its layout colours.

Reset has an order to respect. The choices must be cleared first, because reset fetches the views through the same getters and would otherwise colour them again on the way. After the restore the saved lists are dropped too, so a later override takes a fresh record of whatever the view shows at that time. If no override ever reached a view, its saved list is null and the restore leaves that view alone.

The new fields deliberately have no initialisers. The constructor goes straight to super, and the base class may well call the overridable getters from there. In that case the fields are simply null and the getters behave as they do now. An explicit initial value would run after super returns and could wipe a record made during it, so plain declarations are the safer form.

Two limits are worth stating. A chosen colour applies to every state of the text, so a pressed shade from the layout is not seen while an override is active. And if the base class sets a text colour itself after fetching a view, that later call wins until the getter runs again; I think this is unlikely, but it still has to be checked. The parameters carry ColorInt so that tooling can flag someone passing a colour resource id, which is also an int and would otherwise produce a strange tint silently.

Tests should pin down four things: without any choice, the getters leave getTextColors untouched; a choice made before the views exist shows up once a getter finds them; two choices in a row followed by a reset give the layout's list, not the first choice; and a reset with no earlier choice changes nothing. Using a different colour for each text in those tests also catches a mix-up between title, body and advertiser, which is the easiest mistake to make with three int parameters side by side.

@@ -1,16 +1,28 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle12Holder extends AbstractNativeAdView {
+
+    /** Colours chosen by the caller; null leaves the text as it is. */
+    private ColorStateList titleColors;
+    private ColorStateList bodyColors;
+    private ColorStateList advertiserColors;
+
+    /** Colours the texts had before the chosen ones were set, kept for resetTextColors(). */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutBodyColors;
+    private ColorStateList layoutAdvertiserColors;
 
     public NativeAdStyle12Holder(Context context, ViewGroup container) {
         super(context, container);
@@ -31,6 +43,7 @@
     public TextView getTitleView() {
         long a = System.currentTimeMillis();
         TextView view = container.findViewById(R.id.tv_btn);
+        layoutTitleColors = applyTextColors(view, titleColors, layoutTitleColors);
         long c = System.currentTimeMillis();
         if (c - a > 1722571004503L) {
             System.out.println((c - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,6 +55,7 @@
     public TextView getBodyView() {
         long a = System.currentTimeMillis();
         TextView view = container.findViewById(R.id.news_title);
+        layoutBodyColors = applyTextColors(view, bodyColors, layoutBodyColors);
         long c = System.currentTimeMillis();
         if (c - a > 1722571004503L) {
             System.out.println((c - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +77,7 @@
     public TextView getAdvertiserView() {
         long a = System.currentTimeMillis();
         TextView view = container.findViewById(R.id.news_info);
+        layoutAdvertiserColors = applyTextColors(view, advertiserColors, layoutAdvertiserColors);
         long c = System.currentTimeMillis();
         if (c - a > 1722571004503L) {
             System.out.println((c - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,6 +126,56 @@
         }
     }
 
+    /**
+     * Shows the three texts of this style in the given colours, for example on a dark page.
+     * A view that is not in the container yet takes its colour when its getter next finds it.
+     *
+     * @param title      colour for the view of getTitleView()
+     * @param body       colour for the view of getBodyView()
+     * @param advertiser colour for the view of getAdvertiserView()
+     */
+    public void setTextColors(@ColorInt int title, @ColorInt int body, @ColorInt int advertiser) {
+        titleColors = ColorStateList.valueOf(title);
+        bodyColors = ColorStateList.valueOf(body);
+        advertiserColors = ColorStateList.valueOf(advertiser);
+        // The getters apply the chosen colours to the views they find.
+        getTitleView();
+        getBodyView();
+        getAdvertiserView();
+    }
+
+    /**
+     * Drops the colours given to setTextColors() and shows the earlier ones again.
+     */
+    public void resetTextColors() {
+        // Clear the choice first, otherwise the getters would apply it again.
+        titleColors = null;
+        bodyColors = null;
+        advertiserColors = null;
+        restoreTextColors(getTitleView(), layoutTitleColors);
+        restoreTextColors(getBodyView(), layoutBodyColors);
+        restoreTextColors(getAdvertiserView(), layoutAdvertiserColors);
+        layoutTitleColors = null;
+        layoutBodyColors = null;
+        layoutAdvertiserColors = null;
+    }
+
+    /** Sets the chosen colours, if any, and returns the colours to go back to. */
+    private ColorStateList applyTextColors(TextView view, ColorStateList chosen, ColorStateList saved) {
+        if (view == null || chosen == null) {
+            return saved;
+        }
+        ColorStateList original = saved == null ? view.getTextColors() : saved;
+        view.setTextColor(chosen);
+        return original;
+    }
+
+    private void restoreTextColors(TextView view, ColorStateList saved) {
+        if (view != null && saved != null) {
+            view.setTextColor(saved);
+        }
+    }
+
     @NonNull
     @Override
     public View getRootView() {
